The request header shows the state of a request only as a short text label in whatever colour the layout gives it. With many requests on screen, a sent, a cancelled and a completed request look alike until each word is read. The header also offers nothing that describes it as a whole, so a screen reader has no single summary of the request. The state should be recognisable at a glance by a colour for each group of states, and the header should describe the title, date and state together. Text shown today must stay the same.

Today setModel formats three strings and pushes them into three text views. The title comes from the name template, filled with an optional number part and the user's address. The date comes from the date template around TimeUtil.toShortFormat of the request date. The state goes through a switch on model.getState() that picks one of four string resources, with REQUEST_RECIEVED and any unknown state falling to the not-sent label. After that, stateTextView.setText(mess) is the only thing the view does with the state. There is no colour, and nothing is set on the view itself.

The problem comes from that last step. The state is the part of the header that changes over a request's life and matters most to the user, yet it gets the same treatment as the date. A user who scans a list of requests, or a header at the top of the request screen, has to read the word to tell an accepted request from a cancelled one. For accessibility, the header is a LinearLayout with three loose labels and no description of its own. Anything that wants to announce "this request" as one unit has nothing to read.

I want one mapping from state to presentation. The switch already exists and already groups the states the way the user should see them: sent, canceled, completed, and not sent for everything else. So I pick the colour in the same switch, next to the label. I do not write a second method that switches on the state again. That would need me to name the state enum's type, which the switch can avoid because its cases are unqualified. Two switches could also drift apart, so that, say, a new state gets a label but no colour. With a local int color assigned in every branch, the compiler forces each path to give a colour, just as it does for mess.

The colours could be resource entries, but the colour resources the project defines would have to be checked, and I will not rely on names I cannot confirm. I use four private static final ints built with android.graphics.Color.rgb: a neutral grey for not sent, blue for sent, red for cancelled and green for completed. They sit at the top of the class with a comment tying them to setModel. This brings in one new import, android.graphics.Color, which belongs to the platform the file already builds on. If the project later moves them into resources, only those four constants change.

For the summary, setModel keeps the formatted title and date in locals, title and date, instead of passing them straight into setText. It then builds a content description from title, date and the state label text. The label text comes from getResources().getString(mess), the same call style the file already uses for its templates. The text views still receive exactly the strings they receive today, so nothing visible changes except the state colour. The view itself now gets a content description it did not have before, but the caller only calls setModel and never reads it.

Joining the parts needs some care. The number part ends with a space by design, and a null address becomes an empty string. So the title can probably end in whitespace or be blank for a new request with server id 0 and no address. A plain concatenation would then give stray spaces and ", , " runs. A small static helper, buildDescription, appends each part only after trimming it and only if something is left. It puts ", " between parts. This stays local to the file and needs nothing beyond StringBuilder and String.trim.

Take a request with server id 42, address "Main st 5" and state REQUEST_COMPLETE. Today the title reads as the name template filled with the formatted number for 42 plus a space and "Main st 5". The state label shows requests_completed in the layout's default text colour, and the header has no description. Afterwards the label text is the same, but it is drawn in rgb 0x38, 0x8E, 0x3C. The header's description is the trimmed title, the date text and the completed label, joined with ", ".

Now take server id 0, a null address and state REQUEST_RECIEVED. The number and name are both empty, so the title is whatever the name template yields around two empty strings, quite possibly blank. Today the label shows requests_not_sent in default colour. Afterwards it shows the same text in the grey not-sent colour, and if the title trims to nothing the description simply starts with the date.

The ordering stays the same. setModel still has to run after onFinishInflate, and the header comment keeps saying so. I update that comment to mention the colour and the summary, since it would otherwise undersell what setModel does. I also update the switch comment so it says the default branch uses the not-sent colour. setTextColor runs after setText on the same view, and setContentDescription is called on this, the LinearLayout. The caller only calls setModel with a model after finding the view, so its code compiles unchanged and sees the same texts.

A test should pin down a few things. Each of the four branches gives the expected pair of label and colour. An unlisted state lands on the not-sent pair. The description drops blank parts and never starts or ends with a separator. A title with trailing whitespace is trimmed inside the description but left untouched in nameTextView. It should also check that calling setModel twice with different states replaces both the colour and the description, because both are set on every call, not added to.

@@ -1,12 +1,14 @@
 /*
  * Header view for one request: it shows a title built from the server number and the user's
- * address, the request date in short form, and a text label for the request state. setModel does
- * all the formatting from string templates and must run after onFinishInflate has bound the three
- * text views.
+ * address, the request date in short form, and a text label for the request state drawn in a
+ * colour for its group of states. It also gives the whole header a content description that joins
+ * title, date and state. setModel does all the formatting from string templates and must run after
+ * onFinishInflate has bound the three text views.
  */
 package by.soldalio.ideal.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,12 @@
 import by.soldalio.ideal.util.TimeUtil;
 
 public class RequestHeaderView extends LinearLayout implements AdjustableModelView<Request> {
+
+    // Text colours of the state label, one per group of states that setModel tells apart.
+    private static final int STATE_COLOR_NOT_SENT = Color.rgb(0x75, 0x75, 0x75);
+    private static final int STATE_COLOR_SENT = Color.rgb(0x19, 0x76, 0xD2);
+    private static final int STATE_COLOR_CANCELED = Color.rgb(0xD3, 0x2F, 0x2F);
+    private static final int STATE_COLOR_COMPLETED = Color.rgb(0x38, 0x8E, 0x3C);
 
     private Request model;
 
@@ -62,28 +70,38 @@
         } else {
             name = model.getUser().getAddress();
         }
-        nameTextView.setText(String.format(getResources().getString(R.string.add_request_template_name), number, name));
-        dateTextView.setText(String.format(getResources().getString(R.string.add_request_template_date),
-                TimeUtil.toShortFormat(model.getRequestDate())));
+        String title = String.format(getResources().getString(R.string.add_request_template_name), number, name);
+        String date = String.format(getResources().getString(R.string.add_request_template_date),
+                TimeUtil.toShortFormat(model.getRequestDate()));
+        nameTextView.setText(title);
+        dateTextView.setText(date);
         int mess;
+        int color;
         // REQUEST_RECIEVED and any state without its own case fall through to default and show the
-        // not-sent label.
+        // not-sent label in the not-sent colour.
         switch (model.getState()) {
             case REQUEST_ACCEPTED:
                 mess = R.string.requests_sent;
+                color = STATE_COLOR_SENT;
                 break;
             case REQUEST_UNCOMPLETE:
                 mess = R.string.requests_canceled;
+                color = STATE_COLOR_CANCELED;
                 break;
             case REQUEST_COMPLETE:
                 mess = R.string.requests_completed;
+                color = STATE_COLOR_COMPLETED;
                 break;
             case REQUEST_RECIEVED:
             default:
                 mess = R.string.requests_not_sent;
+                color = STATE_COLOR_NOT_SENT;
                 break;
         }
         stateTextView.setText(mess);
+        stateTextView.setTextColor(color);
+        // The header as a whole is described by its title, date and state, blank parts left out.
+        setContentDescription(buildDescription(title, date, getResources().getString(mess)));
     }
 
     @Override
@@ -91,4 +109,24 @@
         return model;
     }
 
+    private static String buildDescription(String title, String date, String state) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, title);
+        appendPart(description, date);
+        appendPart(description, state);
+        return description.toString();
+    }
+
+    // Appends the trimmed part after a ", " separator, skipping parts that are blank.
+    private static void appendPart(StringBuilder description, String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(trimmed);
+    }
+
 }
